The config collapses three very different situations into one boolean. A value explicitly stored in preferences, a value declared in the manifest, and the built-in fallback of true all look the same to callers. Code that must know whether the app or user actually made a choice cannot tell. A consent prompt, for example, should appear only when nothing was decided. The config should also report where its answer came from, without changing the answer itself or how it is worked out.

Right now the constructor reads device-protected shared preferences first. If the key `firebase_data_collection_default_enabled` is present, its boolean wins. Otherwise it looks up the manifest meta-data with `GET_META_DATA` and uses the entry of the same name if `containsKey` finds it. If neither has the key, `enabled` keeps its initial value of true. Only that final boolean is kept, in `dataCollectionEnabled`. Which of the three branches produced it is thrown away, even though the constructor knows it at each point.

That loss is the gap. A stored `true` and "nothing configured anywhere" both give `dataCollectionEnabled == true`. A caller that wants to ask for consent only when no decision exists has no way to tell them apart. Its only option is to repeat the preference lookup and the manifest lookup itself, which duplicates this class's whole job.

I want to record the origin alongside the flag, using a small nested enum with three values: PREFERENCE, MANIFEST and DEFAULT. It gets a public final field set once in the constructor, matching how `dataCollectionEnabled` is already exposed. A second nullable boolean, or a pair of booleans like "fromPreference" and "fromManifest", would be clumsier. Those allow impossible combinations, and an enum names the three cases the header comment already describes. I also add a small method that answers "was this explicitly set", meaning the source is not DEFAULT. That is the question most callers will actually ask. The enum stays available for those who care which explicit source it was.

In the constructor, a local `source` starts at `Source.DEFAULT` next to `enabled = true`. It is set to PREFERENCE inside the `contains` branch and to MANIFEST inside the `containsKey` branch, right where `enabled` is assigned. At the end it is stored in the field. Because `source` changes only where `enabled` is taken from a real entry, the two can never disagree. The value of `enabled` itself and the lookup order stay exactly as they are.

Several edge cases need care. If `getApplicationInfo` throws `NameNotFoundException`, the catch block leaves both locals untouched, so the result is true with DEFAULT. That is honest, because no configured value was found. If the package manager or `metaData` is null, it is the same. If the manifest entry exists but holds a non-boolean, `Bundle.getBoolean` gives false, as the existing comment says, and the source is MANIFEST. The key really is declared there, so calling it explicit is correct, even though the value may surprise. The instance stays immutable: like the flag, the source is a snapshot, and later preference changes are not seen. The existing trailing comment already covers this, and I extend it to the source too. The header comment should mention the new information.

Two examples show the difference. First, no stored preference and manifest meta-data set to false: today the instance has `dataCollectionEnabled` false and nothing more. Afterwards it has false with source MANIFEST, and the explicit check returns true. Second, nothing stored and no manifest entry: today it gives true. Afterwards it gives true with source DEFAULT, and the explicit check returns false. A stored `true` in preferences gives true today, just like the second case. Afterwards it reports PREFERENCE, which is exactly the distinction that is missing now.

Tests should cover each of the three branches with both boolean values where they apply, and check that flag and source match in each. They should also cover the non-boolean manifest entry, which must give false with MANIFEST, and the `NameNotFoundException` path, which must give true with DEFAULT. Existing callers only read `dataCollectionEnabled` and the constructor signature does not change, so nothing that compiles today breaks.

@@ -2,7 +2,8 @@
  * Decides once, when the object is built, whether data collection is on, and exposes the answer as
  * an immutable public flag. A value stored in device-protected shared preferences wins. When no
  * value is stored, the manifest meta-data entry of the same name is used. If neither source has
- * the key, the flag stays true.
+ * the key, the flag stays true. The source that decided the flag is recorded alongside it, so
+ * callers can tell an explicit choice from the fallback.
  */
 package app.firebase;
 
@@ -19,7 +20,21 @@
      * One key serves both as the preference name and as the manifest meta-data name.
      */
     private static final String FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
+
+    /**
+     * Where the value of {@link #dataCollectionEnabled} was taken from.
+     */
+    public enum Source {
+        /** A value stored in device-protected shared preferences. */
+        PREFERENCE,
+        /** The manifest meta-data entry. */
+        MANIFEST,
+        /** Neither source had the key, so the built-in fallback of true applies. */
+        DEFAULT
+    }
+
     public final boolean dataCollectionEnabled;
+    public final Source dataCollectionSource;
 
     public DataCollectionConfig(Context context, String persistenceKey) {
         // Device-protected storage can be read during Direct Boot, before the user first unlocks
@@ -30,9 +45,11 @@
         SharedPreferences preferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
         boolean contains = preferences.contains(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED);
         boolean enabled = true;
+        Source source = Source.DEFAULT;
         if (contains) {
             // The default passed here is never used, since the key was just found to exist.
             enabled = preferences.getBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED, true);
+            source = Source.PREFERENCE;
         } else {
             // Fall back to the manifest meta-data when no stored preference exists
             try {
@@ -47,13 +64,24 @@
                             // Bundle.getBoolean gives false if the entry holds a non-boolean
                             // value.
                             enabled = applicationInfo.metaData.getBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED);
+                            source = Source.MANIFEST;
                         }
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
-        // Later changes to the stored preference are not seen by an existing instance.
+        // Later changes to the stored preference are not seen by an existing instance, neither in
+        // the flag nor in its recorded source.
         this.dataCollectionEnabled = enabled;
+        this.dataCollectionSource = source;
+    }
+
+    /**
+     * Returns true when the flag comes from a stored preference or a manifest entry rather than
+     * from the built-in fallback.
+     */
+    public boolean isDataCollectionExplicitlySet() {
+        return dataCollectionSource != Source.DEFAULT;
     }
 }
